Continue on the vignette car-details screen ignores the state of the vehicle numbers. A registration number already marked as invalid, or one never filled in, does not stop the user from moving on, so a mistake only surfaces after this screen.

Continue should stay on the screen and mark the field when the registration number is missing or invalid. The same should apply to the chassis number while the chassis option is selected. An unselected chassis option must not block anyone. The typed text stays as it is, and validation while typing keeps its present results.

The two input handlers already know when a vehicle number is bad. `handleChassisNumberChanged` and `handleRegistrationNumberChanged` store the typed text in a `TextFieldModel` together with an error flag, and the flag is true when a check fails. `handleContinue` never looks at that flag. It goes straight to `checkForNetworkUseCase.execute`, whose only visible failure outcome is `Effect.NetworkError`. A successful network check therefore leads to the navigation effect, whatever the fields contain.

A second gap is that the flag reflects typing only. A field that the user never touches never passes through a handler, so an untouched empty registration number has probably never been validated at all. Reading the stored flag in `handleContinue` would catch the number that was typed wrongly but would miss the one that was never typed. For that reason I evaluate the text again when Continue is pressed, instead of trusting the flag.

Evaluating it again needs the same rules as the handlers, and today those rules are spread over the branches of each handler. Copying them into `handleContinue` would give two versions that can drift apart. I move each set of rules into a small private predicate, `isChassisNumberAccepted` and `isRegistrationNumberAccepted`, and call it from both the handler and `handleContinue`. The branches I merge all store the same thing, the text with the flag set to true, so a single condition replaces them without changing any result. The `&&` chain keeps the present order, with length first, and it still stops at the first failure.

The comparison changes its form in the process. The registration handler tests `length > REGISTRATION_NUMBER_MAX_LENGTH` to find a failure, while the predicate tests `length <= REGISTRATION_NUMBER_MAX_LENGTH` to find a pass. The boundary is the same, so 15 characters still pass the length test and 16 do not. The KDoc on the registration handler explains this boundary by saying that the comparison is strictly greater. That would no longer be true, so I reword it to say that the limit is inclusive.

I treat blank text separately, and only in `handleContinue`. I have not confirmed what `VehicleNumberValidator.isValidFormat` answers for an empty string, and the result on Continue should not depend on it. Putting the blank test into the predicates could also change what happens while typing, for example when a user clears the field. With the test in `handleContinue`, clearing a field gives the same flag as today, and only pressing Continue insists on a value.

The chassis number needs one more condition. It only matters while `isChassisNumberSelected` is true, so a leftover or empty chassis text must not block a user who has switched the option off. When the registration number fails and the chassis number does not, I keep the chassis field exactly as it is in the state, including any flag it already carries. The same holds the other way round. If both numbers fail, one `setState` call flags both, so the user sees everything to fix at once.

Take the registration text "ABCDEFGHIJKLMNOP", which has 16 characters. Under the present lines the handler stores it with the flag true, yet Continue still starts the network check and can go on to navigate. Under the new lines `handleContinue` finds that 16 exceeds the limit of 15, stores the same text with the flag true and returns before the network check. For an empty registration text, Continue today also goes directly to the network check. With the change the field becomes `TextFieldModel("", true)` and no effect is produced.

The validation runs before the network check and not inside its callback. This has a consequence worth stating: an offline user with a bad number sees the field error first, and `Effect.NetworkError` appears only once the numbers are acceptable. I find that order sensible, because the number has to be corrected in any case. There is a small window in which the text could change while the network check is running, since the effect reads the state when the check completes. I leave that as it is.

Before the check, `handleContinue` uppercases the registration text and normalises and uppercases the chassis text, as the handlers do. A prefilled lower-case value is therefore judged by the same standard as a typed one. The text written back on failure is the stored one, not the converted one. No new collaborator is needed either, so `VignetteCarDetailsViewModel_Factory`, which constructs the view model with the two use cases, keeps working.

Tests should pin down that a blank registration number and a 16-character one each set the flag and leave the network use case uncalled. They should cover a blank chassis number with the option selected, which blocks, and with the option off, which does not. A further case should have both numbers invalid and expect both flags. Finally, two numbers that pass should reach the network check with the state untouched, and the existing expectations for the typing handlers should hold as they are.

@@ -2,7 +2,8 @@
  * Backs the vignette car-details screen: it turns a reissue carrier passed through navigation data
  * into the initial screen state, then handles UI events by copying that state through setState.
  * onCreate fires LoadData, which checks the network and only then fetches the vignette
- * nomenclature. Continue runs another network check and builds a VignetteDetailsCarrierModel from
+ * nomenclature. Continue stops and flags the field when a required vehicle number is missing or
+ * invalid; otherwise it runs another network check and builds a VignetteDetailsCarrierModel from
  * the state as it stands when the check succeeds. Chassis and registration input is length-checked
  * and validated, and a failure is stored as an error flag beside the typed text rather than
  * rejected. A companion helper rebuilds the navigation key string at runtime from a key and a
@@ -330,23 +331,7 @@
      */
     private fun handleChassisNumberChanged(event: Event.ChassisNumberChanged) {
         val chassisNumber = InputFormatter.normalize(event.text).uppercase()
-        if (chassisNumber.length > CHASSIS_NUMBER_MAX_LENGTH) {
-            setState {
-                copy(
-                    chassisNumber = UiValue(TextFieldModel(chassisNumber, true))
-                )
-            }
-            return
-        }
-        if (!VehicleNumberValidator.isValidChassisNumber(chassisNumber)) {
-            setState {
-                copy(
-                    chassisNumber = UiValue(TextFieldModel(chassisNumber, true))
-                )
-            }
-            return
-        }
-        if (!VehicleNumberValidator.isValidFormat(chassisNumber)) {
+        if (!isChassisNumberAccepted(chassisNumber)) {
             setState {
                 copy(
                     chassisNumber = UiValue(TextFieldModel(chassisNumber, true))
@@ -363,17 +348,11 @@
 
     /**
      * Unlike chassis input, registration text is only uppercased, not normalised, then checked for
-     * length and format; exactly 15 characters passes because the comparison is strictly greater.
+     * length and format; exactly 15 characters passes the length check because the limit is inclusive.
      */
     private fun handleRegistrationNumberChanged(event: Event.RegistrationNumberChanged) {
         val registrationNumber = event.text.uppercase()
-        if (registrationNumber.length > REGISTRATION_NUMBER_MAX_LENGTH) {
-            setState {
-                copy(
-                    registrationNumber = UiValue(TextFieldModel(registrationNumber, true))
-                )
-            }
-        } else if (!VehicleNumberValidator.isValidFormat(registrationNumber)) {
+        if (!isRegistrationNumberAccepted(registrationNumber)) {
             setState {
                 copy(
                     registrationNumber = UiValue(TextFieldModel(registrationNumber, true))
@@ -389,10 +368,38 @@
     }
 
     /**
-     * The effect is built inside the success callback, so it reads the state as it stands once the
-     * check completes; a failed check emits NetworkError and no navigation effect.
+     * A missing or invalid number is flagged on its field and ends the step before the network
+     * check. The effect is built inside the success callback, so it reads the state as it stands
+     * once the check completes; a failed check emits NetworkError and no navigation effect.
      */
     private fun handleContinue() {
+        val registrationText = viewState.value.registrationNumber.value.text
+        val chassisText = viewState.value.chassisNumber.value.text
+        val hasRegistrationError = registrationText.isBlank() ||
+            !isRegistrationNumberAccepted(registrationText.uppercase())
+        // The chassis number only counts while its option is selected.
+        val hasChassisError = viewState.value.isChassisNumberSelected.value &&
+            (chassisText.isBlank() ||
+                !isChassisNumberAccepted(InputFormatter.normalize(chassisText).uppercase()))
+
+        if (hasRegistrationError || hasChassisError) {
+            setState {
+                copy(
+                    registrationNumber = if (hasRegistrationError) {
+                        UiValue(TextFieldModel(registrationText, true))
+                    } else {
+                        registrationNumber
+                    },
+                    chassisNumber = if (hasChassisError) {
+                        UiValue(TextFieldModel(chassisText, true))
+                    } else {
+                        chassisNumber
+                    }
+                )
+            }
+            return
+        }
+
         checkForNetworkUseCase.execute(
             this,
             errorEffect = { Effect.NetworkError },
@@ -427,4 +434,14 @@
         )
     }
 
+    // Both checks expect uppercased text and are shared by the input handlers and handleContinue.
+    private fun isChassisNumberAccepted(chassisNumber: String): Boolean =
+        chassisNumber.length <= CHASSIS_NUMBER_MAX_LENGTH &&
+            VehicleNumberValidator.isValidChassisNumber(chassisNumber) &&
+            VehicleNumberValidator.isValidFormat(chassisNumber)
+
+    private fun isRegistrationNumberAccepted(registrationNumber: String): Boolean =
+        registrationNumber.length <= REGISTRATION_NUMBER_MAX_LENGTH &&
+            VehicleNumberValidator.isValidFormat(registrationNumber)
+
 }
